A tag write listener that unregisters itself while it is being notified makes the next listener in the same list miss the current element, so that element can be written without the handling the missed listener would have given it. Registering or removing listeners from another thread during a write is unsafe too. Everyone registered when a list's turn comes must be called exactly once per registration. A listener added to that list during the notification starts with the next element, and one removed during it may still receive the current one. Calling order stays as it is.

fireBeforeData fetches the Vector stored in tagWriteListeners and walks it by index, calling beforeHeader on each entry and asking v.size() again on every pass. That Vector is the live registration list, not a private copy. A listener is free to touch its own registration from inside the callback, and one that only cares about a single element has good reason to do so. When it does, the entries after it shift down by one while the index still moves up, and one neighbour is passed over.

Take two wildcard listeners, A and B, where A removes itself at the first element. At i = 0 the loop calls A, and the Vector shrinks to just B. Then i becomes 1, v.size() is 1, and the loop ends, so B never hears about that element. From the second element on B is called normally, which makes the gap easy to overlook. With the new lines the array holds A and B before anyone is called, so both get the first element, and only B is in the array for the second.

The loss is not harmless, because the event is more than a notice. The comment in the method says that both groups share one event object and that a status set by one listener is seen by the next. If B is the listener that marks an element for special treatment, missing the call probably means the element is written in the default way. The opposite case is odd as well: a listener that adds another to the same list has it called for the same element, and one that adds a new entry on every call would keep the loop running without end.

There is a threading side to the same cause. fireBeforeData is not synchronized, yet it reads a plain HashMap and then pairs v.size() with v.get(i) in separate steps. Vector guards each call by itself but not the pair, so a removal from another thread between the two can end in an index exception in the middle of a write. Taking a copy under the writer's monitor closes both gaps, provided the add and remove methods hold that same monitor. I believe they do, and I check it before stating the rule on the field.

I considered walking the Vector backwards, which survives a listener removing itself, but it reverses the calling order, and that order matters when a status is passed along. Making fireBeforeData synchronized would not help with self-removal, since the monitor is reentrant, and it would hold the lock while foreign code runs. Replacing the Vector on every add and remove would work, but it spreads the rule over all the registration methods. A snapshot at the point of notification keeps it in one place, and the callbacks run with no lock taken by the notification itself.

The moment of the copy deserves care. Today the list for the specific tag is fetched only after the wildcard loop is done, so a wildcard listener can register a listener for the current tag and have it called for that very element. I keep that by taking each snapshot when its list comes up, not both at the start. The price of a snapshot is that a listener removed by an earlier one in the same list still gets the current event once. That is the usual contract, and the javadoc has to say it.

The return value keeps its meaning. hasListeners becomes true when a list is non-empty as its turn begins, and an array length above zero says the same thing. An absent Vector gives an empty array, as does one emptied by removals, so the method still returns null when nobody is registered. The writes that DicomObject starts on a fresh DicomWriter probably register no listeners, so for them nothing changes beyond two small empty arrays per element.

Tests should pin down the A and B case for the wildcard list and for a single tag, checking that B sees the first element and A sees nothing after it. Another should have a listener add a second one to its own list and expect the newcomer to start with the following element. A third should have a wildcard listener register one for the current tag and expect it to be called at once. The calling order and the null result without listeners are worth asserting alongside.

@@ -70,7 +70,7 @@
 
     /**
      * Keys use the same group * 0xFFFF + element formula as DicomReader. The null key holds
-     * listeners for all tags.
+     * listeners for all tags. Access only while holding the monitor of this writer.
      */
     private Map tagWriteListeners = new HashMap();
 
@@ -137,7 +137,10 @@
 
     /**
      * Fire the event before the tag data is to be written. Return the event if
-     * any listener was notified, or null if there were no listeners.
+     * any listener was notified, or null if there were no listeners. Listeners
+     * may be added or removed while the event is fired: a listener added to the
+     * list being notified starts with the next event, a listener removed from it
+     * may still receive the current one.
      */
     TagWriteEvent fireBeforeData(DataElement dataElement, OutputStream os,
             long offset) {
@@ -145,28 +148,21 @@
         boolean hasListeners = false;
 
         TagWriteEvent e = new TagWriteEvent(dataElement, os, offset);
-        Vector v;
 
         // fire wildcard listeners
 
-        v = (Vector) tagWriteListeners.get(null);
         // Wildcard listeners run before tag-specific ones. Both get the same event object, so a
         // status set by one is seen by the next.
-        if (v != null && v.size() > 0) {
+        if (notifyListeners(null, e)) {
             hasListeners = true;
-            for (int i = 0; i < v.size(); i++) {
-                ((TagWriteListener) v.get(i)).beforeHeader(e);
-            }
         }
 
         // fire tag instance listeners
 
-        v = (Vector) tagWriteListeners.get(computeListenerKey(dataElement));
-        if (v != null && v.size() > 0) {
+        // Looked up only now, so a listener that a wildcard listener has just added for this tag
+        // still gets this event.
+        if (notifyListeners(computeListenerKey(dataElement), e)) {
             hasListeners = true;
-            for (int i = 0; i < v.size(); i++) {
-                ((TagWriteListener) v.get(i)).beforeHeader(e);
-            }
         }
 
         return hasListeners ? e : null; // Was fired at least once
@@ -186,6 +182,31 @@
     private Integer computeListenerKey(int g, int e) {
         // For (0x0008,0x0016) this gives 8 * 65535 + 22 = 524302.
         return new Integer(g * 0xFFFF + e);
+    }
+
+    /**
+     * Pass the event to all listeners registered under the given map key.
+     * Return whether there were any.
+     */
+    private boolean notifyListeners(Integer key, TagWriteEvent e) {
+        // Iterate over a copy, and call the listeners without holding the lock.
+        TagWriteListener[] listeners = copyListeners(key);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].beforeHeader(e);
+        }
+        return listeners.length > 0;
+    }
+
+    /**
+     * Copy the listeners currently registered under the given map key, in the
+     * order in which they were added.
+     */
+    private synchronized TagWriteListener[] copyListeners(Integer key) {
+        Vector v = (Vector) tagWriteListeners.get(key);
+        if (v == null) {
+            return new TagWriteListener[0];
+        }
+        return (TagWriteListener[]) v.toArray(new TagWriteListener[v.size()]);
     }
 
     // --------------------------------------
